The password and SNMP community length errors are worded in the locale the caller asks for, but the limit they quote (1, 15 or 32) is formatted with the JVM's default locale. A server whose default locale uses other digits, such as Thai digits, can show an English user a limit in Thai digits. The reverse also happens: a user who asked for such a locale gets Latin digits. The number should follow the locale passed to getErrorDescription, as the surrounding text does. Callers that pass no locale should see exactly what they see today.

getErrorDescription looks up the message text with vNLSReader.getVendorString(errorCode, loc), so the words come from the bundle for the requested locale. For the four length errors, codes 8, 9, 15 and 16, it then fills argument {0} with MIN_LEN_PASSWORD, MAX_LEN_PASSWORD, MIN_LEN_SNMP_COMMUNITY_NAME or MAX_LEN_SNMP_COMMUNITY_NAME. It does this with the static MessageFormat.format(errMsg, minargs).

That static call is the problem. It builds a MessageFormat for the JVM's default format locale. An Integer argument in a plain {0} element is rendered with that locale's NumberFormat. The loc parameter never reaches the formatting step. The result is one string assembled from two locales: text for the caller, digits for the server.

Here is a concrete case. The JVM runs with the default locale th_TH_TH, which the platform maps to Thai digits. The caller asks for code 16 with Locale.ENGLISH. Today the English text for "too long" comes back with 32 written in Thai digits. Under the new lines, the same call formats the argument with an English NumberFormat and shows 32. The reverse case is code 15 with loc th_TH_TH on an English-default JVM. Today it prints a Latin 1 inside Thai text. Afterwards it prints the Thai digit, which matches what that caller asked for.

The fix is to build the MessageFormat with the locale the caller passed, new MessageFormat(errMsg, loc), and format the one-element argument array through it. The pattern syntax is the same for both constructors, so apostrophe quoting and placeholder parsing do not change. Only the locale used for subformats changes. For the current texts, which fill a bare {0} with an Integer, that means only the digits and any grouping are affected. With limits of 32 and below there is no grouping, so the visible difference is only the digit shapes, and only for locales whose number format uses non-Latin digits. For ordinary locales the output stays identical.

A null locale needs care. The one-argument MessageFormat constructor is happy with any valid pattern. The locale-taking constructor accepts null, but formatting an Integer then asks NumberFormat for a null locale and fails. I do not know whether some caller passes null today. The nearby getNLSString passes loc straight to the reader without checking it, so null may well be tolerated upstream. A null locale therefore has to keep working exactly as it does now. The simplest way to guarantee that is to keep the existing static MessageFormat.format call for the null case. Substituting Locale.getDefault() is not the same thing, because the static call uses the FORMAT category default, which can differ. Reaching for Locale.Category would also tie the code to a newer platform level than the rest of this class needs.

I considered fixing each case in place. That means four copies of the same null test plus a constructor call, replacing four copies of the two-line minargs dance. Instead I want one private helper that takes the message text, the int limit and the locale and returns the formatted string. Each case then becomes a single return line naming its limit constant. The shared minargs array goes away, because no other case uses it. The helper boxes the limit itself with Integer.valueOf, as the current code does. I am keeping the helper private. The VLAN provider overrides getErrorDescription and probably delegates the shared codes to this implementation, so it benefits without needing access. Any formatting of its own in that subclass is outside this change.

The non-formatting cases stay as they are. Codes 10, 17 and 21 and the default branch return errMsg unchanged. Codes 18 and 20 still append the quoted rejected character. The upper-bound check against getMaxErrorCodesSupported() and the fallback text for codes beyond it also stay untouched. The only behaviour a caller can notice is the digit rendering for codes 8, 9, 15 and 16 when loc is non-null and its number format differs from the server default.

Several comments need updating to match. The note on the length constants says they serve as MessageFormat argument {0* in the error texts. It should now say the number is formatted for the locale handed to getErrorDescription. The inline comment above the switch, which gives the example of code 16 filled with 32, should mention that the limit follows the requested locale. The @param loc line in the getErrorDescription Javadoc should say that the locale also governs how numbers in the description are formatted, and that null keeps the JVM default.

There is one edge case in how the helper uses MessageFormat. Format.format(Object) takes the array as a single Object. MessageFormat's override casts it back to Object[], so passing the array directly is correct and needs no extra StringBuffer or FieldPosition. A pattern containing further elements such as {1} would keep rendering them as literal "{1}", exactly as today, because the argument array still has one element.

A test should set the JVM default to th_TH_TH and request Locale.ENGLISH for code 16. It should assert that the description contains the Latin "32" and no Thai digits. It should also check the reverse pairing for code 15. A third case should pass a null locale and assert that the result equals MessageFormat.format applied to the same bundle text with the same limit. That pins down the promise that null callers see nothing new. These tests depend on the VswitchResources bundle being on the test classpath, which probably already holds for existing tests of the reader.

I am not touching the validators. Their return codes, the bounds they check and the ordering of the '!' and double-quote checks are unrelated to how the description is rendered, and they stay as they are.

@@ -21,7 +21,8 @@
 
     /**
      * These bounds are used both by the validators and as MessageFormat argument {0} in the
-     * matching error texts, so changing them here changes both.
+     * matching error texts, so changing them here changes both. In the error texts the number is
+     * formatted for the locale handed to getErrorDescription, not for the JVM default locale.
      */
     private static final int MIN_LEN_PASSWORD = 1;
     private static final int MAX_LEN_PASSWORD = 15;
@@ -262,7 +263,8 @@
      * Get a description of an error code.
      *
      * @param errorCode The error code to lookup
-     * @param loc The locale desired for the description
+     * @param loc The locale desired for the description; it also governs how numbers in the
+     * description are formatted. A null locale keeps the JVM default formatting.
      * @return The error string associated with the error code
      */
     public String getErrorDescription(int errorCode, Locale loc) {
@@ -274,25 +276,21 @@
         // get the fixed fallback text.
         if( errorCode < getMaxErrorCodesSupported() ) {
             errMsg = vNLSReader.getVendorString(errorCode, loc);
-            Object[] minargs = new Object[1];
-            // Length errors fill the message's {0} with the limit, e.g. code 16 with 32. Codes 18
-            // and 20 append the rejected character in quotes.
-            switch (errorCode) {                  
+            // Length errors fill the message's {0} with the limit, e.g. code 16 with 32, written
+            // for the requested locale like the text around it. Codes 18 and 20 append the
+            // rejected character in quotes.
+            switch (errorCode) {
             case 8:
-            	minargs[0] = Integer.valueOf(MIN_LEN_PASSWORD);
-                return MessageFormat.format( errMsg, minargs );
+                return formatLimitMessage( errMsg, MIN_LEN_PASSWORD, loc );
             case 9:
-            	minargs[0] = Integer.valueOf(MAX_LEN_PASSWORD);
-                return MessageFormat.format( errMsg, minargs );
+                return formatLimitMessage( errMsg, MAX_LEN_PASSWORD, loc );
             case 10:
             	
             	return errMsg;
             case 15:
-            	minargs[0] = Integer.valueOf(MIN_LEN_SNMP_COMMUNITY_NAME);
-                return MessageFormat.format( errMsg, minargs );
+                return formatLimitMessage( errMsg, MIN_LEN_SNMP_COMMUNITY_NAME, loc );
             case 16:
-            	minargs[0] = Integer.valueOf(MAX_LEN_SNMP_COMMUNITY_NAME);
-                return MessageFormat.format( errMsg, minargs );
+                return formatLimitMessage( errMsg, MAX_LEN_SNMP_COMMUNITY_NAME, loc );
             case 17:
             	
             	return errMsg;
@@ -314,6 +312,26 @@
     }
 
     /**
+     * Fills argument {0} of a length-limit error text with the limit. The number is formatted
+     * for the locale the description was asked for, so it matches the text around it; the static
+     * MessageFormat.format would use the JVM default locale instead. A null locale keeps that
+     * default behaviour.
+     *
+     * @param errMsg The localized error text containing {0}
+     * @param limit The length limit to put into the text
+     * @param loc The locale desired for the description, or null
+     * @return The error text with the limit filled in
+     */
+    private String formatLimitMessage(String errMsg, int limit, Locale loc) {
+        Object[] args = { Integer.valueOf(limit) };
+        if (loc == null) {
+            return MessageFormat.format( errMsg, args );
+        }
+        MessageFormat mf = new MessageFormat( errMsg, loc );
+        return mf.format( args );
+    }
+
+    /**
      * Returns the maximum number of possible error codes returned by the
      * vendor librarys.
      *
